The group invite ad can quietly go wrong in a few ways. If the stored request time lies in the future, for example after the device clock was set ahead and then corrected, the user never gets asked again until the clock catches up. A missing or unexpected server response crashes fetch instead of just yielding no ad. showData also reports success when there is no activity to show the dialog on, or when the window is gone. The ad manager then believes an ad is up when nothing is on screen. Each of these cases should fail cleanly and be reported truthfully.

Right now fetch reads the last request time from preferences and parses it, treating a missing value as 0. It then skips the request whenever the current time minus that value is under 7 * 24 * 60 * 60 * 1000L, which is 604,800,000 ms. The comparison has no lower bound. A stored value later than now makes the difference negative, and a negative number is always below the threshold. So a record written while the clock ran ahead blocks the request until real time passes the stored value by seven days. That could be years away.

Take a stored value of "1900000000000" and a current time of 1700000000000. The difference is -200000000000, which is below 604,800,000, so fetch returns null, and it keeps doing so on every load. A time in the future cannot be a genuine earlier request, so I treat it the same as no record. I reset lastTime to 0L when it exceeds now. The difference then becomes 1700000000000, the check passes, and the server is asked once. A successful answer writes a fresh, sane timestamp. A value at or below now behaves exactly as before. I read the clock once into a local so that the reset and the comparison use the same instant.

An alternative is to clamp the difference or to delete the preference. Resetting the local value is the smallest change. It also leaves the stored format untouched: a stringified millisecond value under the same key.

The response handling has two weak spots. It calls isResultOk directly on whatever executeSync returns, so a null return would throw a NullPointerException from fetch instead of producing no ad. It also casts to WXGroupInviteBean without checking, so an OK response of another type throws a ClassCastException after the timestamp has already been saved. I turn the nested block into early returns. A null or not-OK response returns null and saves nothing. That keeps the existing rule that a failed response leaves the next load free to ask again. An OK response still saves the time first, as the comment says, and only then is its type checked. A response that is not a WXGroupInviteBean gives null instead of a crash. I deliberately keep the save ahead of the type check. Moving it after would change when the seven-day window starts for OK responses, and that behaviour is something the server side probably relies on.

In showData the problem is the return value. If ActivityTracker has no top activity, the current code skips creating the dialog but still returns true. The manager probably takes true to mean an ad is on screen and moves on. Even with an activity, show can throw WindowManager.BadTokenException when the activity is finishing or its window token is no longer valid. That exception currently escapes showData. I return false when the activity is null or isFinishing reports true. I also wrap show in a catch for BadTokenException that returns false. This needs the WindowManager import. I stay with isFinishing rather than also checking isDestroyed, to avoid depending on a higher API level.

For example, call showData with valid data and a non-empty QR code while no activity is tracked. Today the result is true with no dialog. After the fix it is false.

The dialog field also changes. Today it is assigned before show, so a dialog whose show failed would still be the one isShowing inspects. I build the dialog in a local and store it in the field only after show succeeds. isShowing then reflects the last dialog that actually appeared. Its comment currently says it reflects the most recent dialog created by showData, which would no longer be true, so I reword it.

A caller will notice two things. showData can now return false in the no-activity and bad-window cases, where it used to return true or throw. fetch returns null where it used to throw for a null or mistyped response. Because the timestamp is saved during fetch, a false from showData still means no new request for seven days. That matches today's behaviour when the dialog could not be shown, so I leave it alone. The IOException signature of fetch stays as it is.

Tests should pin down several cases. A stored time later than now must lead to a request. A stored time within the last seven days must still return null without a request. A null response and a not-OK response must return null and leave the preference unchanged. An OK response of the wrong type must save the time and return null. In showData, a null top activity, a finishing activity and a BadTokenException thrown from show must each return false. A failed show must not replace a dialog that is currently showing as far as isShowing is concerned.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 import com.pririfen.common.dvdutils.StringUtilsKt;
 import com.pririfen.common.dvdutils.activityManager.ActivityTracker;
@@ -38,25 +39,36 @@
         UserModel userModel = AccountManager.getInstance().getUserModel();
         // A missing value reads as "0", so a user with no record passes the check below.
         long lastTime = StringUtilsKt.parseLongOrDefault(PreferenceUtil.getString(EssentialManager.getContext(), "wx_group_invite_request" + userModel.getUserId(), "0"), 0L);
+        long now = System.currentTimeMillis();
+        // A time later than now cannot be a real earlier request (the clock was changed or the
+        // record is bad); treat it as no record so the user is not locked out until it passes.
+        if (lastTime > now) {
+            lastTime = 0L;
+        }
         // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms; the L suffix keeps the arithmetic in long.
-        if (System.currentTimeMillis() - lastTime < 7 * 24 * 60 * 60 * 1000L) {
+        if (now - lastTime < 7 * 24 * 60 * 60 * 1000L) {
             return null;
         }
         ApiResponse response = ApiHttpManager.executeSync(new WXGroupInviteSend("/mg/user/advisergroup/indexPop"), WXGroupInviteBean.class);
-        if (response.isResultOk()) {
-            // The time is saved on any OK response, even when no popup is wanted; a failed
-            // response saves nothing, so the next load asks again.
-            PreferenceUtil.putString(EssentialManager.getContext(), "wx_group_invite_request" + userModel.getUserId(), String.valueOf(System.currentTimeMillis()));
-            WXGroupInviteBean bean = (WXGroupInviteBean) response;
-            if (bean.getData() == null) {
-                return null;
-            }
-            WXGroupInviteData inviteData = bean.getData();
-            // Only needPop equal to "1" yields data; anything else returns null, which showData
-            // rejects.
-            if (TextUtils.equals(inviteData.getNeedPop(), "1")) {
-                return inviteData;
-            }
+        if (response == null || !response.isResultOk()) {
+            // A missing or failed response saves nothing, so the next load asks again.
+            return null;
+        }
+        // The time is saved on any OK response, even when no popup is wanted.
+        PreferenceUtil.putString(EssentialManager.getContext(), "wx_group_invite_request" + userModel.getUserId(), String.valueOf(System.currentTimeMillis()));
+        if (!(response instanceof WXGroupInviteBean)) {
+            // An OK response of another type carries no invite data.
+            return null;
+        }
+        WXGroupInviteBean bean = (WXGroupInviteBean) response;
+        if (bean.getData() == null) {
+            return null;
+        }
+        WXGroupInviteData inviteData = bean.getData();
+        // Only needPop equal to "1" yields data; anything else returns null, which showData
+        // rejects.
+        if (TextUtils.equals(inviteData.getNeedPop(), "1")) {
+            return inviteData;
         }
         return null;
     }
@@ -69,16 +81,24 @@
             return false;
         }
         Activity activity = ActivityTracker.getInstance().getTopActivity();
-        if (activity != null) {
-            dialog = new WxGroupInviteDialog(activity, data);
-            dialog.show();
+        if (activity == null || activity.isFinishing()) {
+            // Nothing is on screen to host the dialog; report it as not shown.
+            return false;
         }
+        WxGroupInviteDialog inviteDialog = new WxGroupInviteDialog(activity, data);
+        try {
+            inviteDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away before the dialog could be attached.
+            return false;
+        }
+        dialog = inviteDialog;
         return true;
     }
 
     @Override
     public boolean isShowing() {
-        // Reflects only the most recent dialog created by showData.
+        // Reflects only the most recent dialog that showData managed to show.
         return dialog != null && dialog.isShowing();
     }
 }
